On the network detection menu, the label of a tile turns white when the tile gains focus. When a tile loses focus without another of the three tiles taking it, nothing repaints. Focus can move to some other view, be cleared, or drop away when the device enters touch mode. The last label then stays white even though no tile is selected, which wrongly tells the user that tile is still current. A tile's label should be white only while that tile has focus, and return to the normal c_918AB4 color as soon as it loses focus.

The focus handler is bound to the three tile layouts. It only does anything when hasFocus is true. For the gained tile it writes all three label colors: c_white for that tile's label and c_918AB4 for the other two. The comment above it explains why a loss is ignored: the tile that gains focus next will repaint all three labels. That reasoning holds only while focus moves from one of these tiles to another.

That assumption is the weakness. A focus loss does not always come with a gain on another tile. The screen is built through a delegate, a LinearContentView, which probably holds more than the three tiles. Focus can also be cleared outright. On a device with a touchscreen or mouse, entering touch mode clears focus from views that are not focusable in touch mode. In each of these cases the handler runs with hasFocus false for the tile that had focus and returns without doing anything. The label keeps the white it was given on the gain, and the screen shows a selected tile when none is selected.

Take a concrete case. Focus is on the measure tile, so the labels are diagnostics c_918AB4, measure c_white, liuliang c_918AB4. Focus now leaves the tiles. Today the listener runs for layout_net_measure with hasFocus false and the if short-circuits, so the labels stay grey, white, grey. After the fix the same call turns the measure label back to c_918AB4, and all three labels are grey, which matches the fact that no tile is focused.

There are several ways to handle the loss. One is to paint all three labels grey on any loss. That only works if the framework reports the old tile's loss before the new tile's gain. If the order were ever reversed, the loss would wipe out the white the gain had just painted. Another is to ask the activity which view is focused at the moment of the loss, but at that point the new focus may not be assigned yet. A third is to move the coloring into a color state list in the layout, with the label following its parent's state. That is cleaner in principle, but it lives in layout resources, not in this class, and would turn a small behavioral fix into a resource change.

So the loss handler turns only the label of the tile that lost focus back to c_918AB4, and touches nothing else. The gain handler keeps today's behavior: the gained tile's label goes white and the other two go grey. With that split, the order of the two events no longer matters. If the loss of diagnostics comes first, its label goes grey, and then the gain of liuliang paints liuliang white and the other two grey. If the gain came first, liuliang would be white and the others grey, and the late loss would set diagnostics to grey, which it already is. Both orders end with grey, grey, white.

The three branches of the present switch repeat the same three setTextColor calls with only the white one moving. I want the mapping from tile layout id to label in one place, because gain and loss now both need it. A small private method returns mNetDiagnosticsText, mNetMeasureText or mNetLiuliangText for the three layout ids and null for anything else. A highlight method takes a layout id, looks up its label, paints all three labels c_918AB4 and then paints the found one c_white. A reset method looks up the label for a layout id and paints only that one c_918AB4. focusChange then just dispatches on hasFocus.

The null return for an unknown id matches the current switch, which has no default branch and so does nothing for an id it does not know. The handler is bound only to the three layout ids, so in practice the lookup always finds a label. Keeping the silent no-op means a later binding to another id cannot crash the focus listener. The highlight method returns before painting anything when the id is unknown, so an unknown gain does not turn all three labels grey. That is again what the present switch does.

On a gain, the colors each label ends up with are the same as today: white for the gained tile, c_918AB4 for the other two. The only difference is that the two grey labels and the white one are written in a different order within the same call. Nothing is drawn in between, so there is no visible flicker. I fetch the grey color once per gain rather than twice. That is a side effect of the reshaping, not its purpose. The colors are still read with getResources().getColor, as the file already does, so no new import or compatibility helper is needed.

Other parts of the file stay as they are. The click handler, its stat event numbers and the offline fallback to NetDiagnosticsActivity are untouched. The activity is still opened from the main screen with a plain intent, and nothing about how it is started changes. The public method names onClick and focusChange stay, which matters because ButterKnife's generated binding class probably calls them by name. The new helpers are private and invisible to that binding.

Two comments become wrong and have to be fixed. The class header says focusChange keeps the focused label white and the others c_918AB4. That stays true, but it should also say that a label returns to c_918AB4 when its tile loses focus. The comment on focusChange says it acts only on focus gain and ignores a loss, which will no longer be true. It should describe both branches and explain why the loss branch touches only one label.

A test, probably with Robolectric or on-device, should pin down a few cases. First, focus the measure tile, then clear its focus: the measure label's color must be c_918AB4 and no label may be white. Second, move focus from diagnostics to liuliang: liuliang must be c_white and the other two c_918AB4. Third, a plain gain on each tile in turn must give the same three colors the current switch produces. It would also help to invoke focusChange directly with a loss for one tile and then a gain for another in both orders, and check that the final colors match. That guards the order independence, which is the point of resetting only the losing label.

One thing I leave alone is the initial state before any tile has had focus. Those colors come from the layout, and nothing in this class sets them today. If a tile receives focus during the first layout pass, the gain branch paints it as before. If none does, the labels keep their layout colors. That is outside the problem of a label staying white after its tile has lost focus.

@@ -3,7 +3,8 @@
  * diagnostics, a speed test or traffic statistics. Clicks go through onClick, which sends a
  * statistics event and starts the matching activity. The speed test tile first checks connectivity
  * and falls back to diagnostics when offline. focusChange keeps the label of the focused tile
- * white and the other two c_918AB4.
+ * white and the other two c_918AB4, and turns a label back to c_918AB4 when its tile loses focus,
+ * so no label stays white once focus has left the tiles.
  */
 package com.tencent.tvmanager.modulenetdetection.activity;
 
@@ -99,29 +100,59 @@
     }
 
     /**
-     * Acts only on focus gain. A loss is ignored because the tile gaining focus next repaints all
-     * three labels.
+     * A gain paints the label of the focused tile white and the other two c_918AB4. A loss turns
+     * only the label of the tile that lost focus back to c_918AB4, so the result does not depend
+     * on whether the loss of the old tile or the gain of the new one is reported first, and no
+     * label stays white when focus leaves the three tiles for another view or is cleared.
      */
     @OnFocusChange({R.id.layout_net_diagnostics, R.id.layout_net_measure, R.id.layout_net_liuliang})
     public void focusChange(View view, boolean hasFocus) {
         if (hasFocus) {
-            switch (view.getId()) {
-                case R.id.layout_net_diagnostics:
-                    mNetDiagnosticsText.setTextColor(getResources().getColor(R.color.c_white));
-                    mNetMeasureText.setTextColor(getResources().getColor(R.color.c_918AB4));
-                    mNetLiuliangText.setTextColor(getResources().getColor(R.color.c_918AB4));
-                    break;
-                case R.id.layout_net_measure:
-                    mNetDiagnosticsText.setTextColor(getResources().getColor(R.color.c_918AB4));
-                    mNetMeasureText.setTextColor(getResources().getColor(R.color.c_white));
-                    mNetLiuliangText.setTextColor(getResources().getColor(R.color.c_918AB4));
-                    break;
-                case R.id.layout_net_liuliang:
-                    mNetDiagnosticsText.setTextColor(getResources().getColor(R.color.c_918AB4));
-                    mNetMeasureText.setTextColor(getResources().getColor(R.color.c_918AB4));
-                    mNetLiuliangText.setTextColor(getResources().getColor(R.color.c_white));
-                    break;
-            }
+            highlightLabel(view.getId());
+        } else {
+            resetLabel(view.getId());
+        }
+    }
+
+    /**
+     * Paints the label of the given tile white and the labels of the other two tiles c_918AB4.
+     * Ids of other views are ignored.
+     */
+    private void highlightLabel(int layoutId) {
+        TextView focusedLabel = labelForLayout(layoutId);
+        if (focusedLabel == null) {
+            return;
+        }
+        int normalColor = getResources().getColor(R.color.c_918AB4);
+        mNetDiagnosticsText.setTextColor(normalColor);
+        mNetMeasureText.setTextColor(normalColor);
+        mNetLiuliangText.setTextColor(normalColor);
+        focusedLabel.setTextColor(getResources().getColor(R.color.c_white));
+    }
+
+    /**
+     * Paints the label of the given tile c_918AB4 and leaves the other two as they are.
+     */
+    private void resetLabel(int layoutId) {
+        TextView label = labelForLayout(layoutId);
+        if (label != null) {
+            label.setTextColor(getResources().getColor(R.color.c_918AB4));
+        }
+    }
+
+    /**
+     * Maps a tile layout id to the label inside it, or null for any other id.
+     */
+    private TextView labelForLayout(int layoutId) {
+        switch (layoutId) {
+            case R.id.layout_net_diagnostics:
+                return mNetDiagnosticsText;
+            case R.id.layout_net_measure:
+                return mNetMeasureText;
+            case R.id.layout_net_liuliang:
+                return mNetLiuliangText;
+            default:
+                return null;
         }
     }
 }
